Switching from repair to the auto erase tool redraws the photo too early. The redraw runs while panning is still on, the tool is not yet selected and the brush view is still in its old mode. It should run only once the whole auto state is set.

When the auto button is clicked in the non-zero branch, the listener reads `activity.currentMode` into `i`. If it is 2 (repair), it sets `currentMode` to 7 and immediately calls `activity.refreshPreview(false)` to redraw the photo without its tint. Only after that does it turn panning off, select tool 7 and put the brush view into mode 3. The comment says `currentMode` is set early so the redraw already sees 7. That shows the redraw is expected to read the activity's tool state. Yet the rest of that state is still the repair state when it runs: `panEnabled` and the touch image's pan flag are unchanged, `selectTool(7)` has not happened, and `brushView` is still in its previous mode. Any part of `refreshPreview` that reads those probably draws a mix of repair and auto.

The fix is to keep the decision where it is and move the redraw. I record whether the previous mode was repair, then do the full switch: pan off, `currentMode = 7`, `selectTool(7)`, `brushView.setMode(3)`. Only then do I call `refreshPreview(false)`, and I still invalidate the brush view afterwards. Another option would be to copy every state assignment into the repair branch before the redraw. That would repeat the tool switch twice and the copies could drift apart. A single assignment of `currentMode = 7` also makes the old "set again" comment obsolete, so that comment has to change.

The condition must use the mode captured before `currentMode` is overwritten. Otherwise repair would never be detected, so the flag is computed from `i` early on. Paths not coming from repair behave exactly as today: no redraw, same visibility changes, same tool calls in the same order. Mode 0 is untouched. A test should pin down that for a repair start, `refreshPreview(false)` is called exactly once and sees `currentMode` 7, `panEnabled` false and brush mode 3. It should also check that starting from mode 7 or any other non-2 mode triggers no redraw.

For example, starting from `currentMode` 2, the present lines redraw with `currentMode` 7 but with pan and brush mode still at their repair values. The new lines redraw with pan off, tool 7 selected and brush mode 3. Starting from `currentMode` 7, neither version redraws, and both end in the same state.

@@ -48,27 +48,26 @@
                 View overlayPanel = activity.overlayPanel;
                 overlayPanel.setVisibility(View.INVISIBLE);
                 int i = activity.currentMode;
-                // Only when coming from repair (2) is the photo redrawn without its tint before the mode
-                // becomes 7.
-                if (i == 2) {
-                    // Set before refreshPreview so that currentMode is already 7 while the redraw
-                    // runs.
-                    activity.currentMode = 7;
-                    activity.refreshPreview(false);
-                }
+                // Only when coming from repair (2) is the photo redrawn without its tint. The redraw
+                // waits until the whole auto state below is in place.
+                boolean fromRepair = i == 2;
                 TouchImageView touchImage = activity.touchImage;
                 // Panning is turned off on the image view and in the activity flag together, which
                 // keeps the two in step.
                 touchImage.setPan(false);
                 activity.panEnabled = false;
-                // Set again here because the branch above is the only path that has already set
-                // it.
+                // Every path reaches auto mode 7 here.
                 activity.currentMode = 7;
                 activity.selectTool(7);
                 BrushView brushView = activity.brushView;
                 // The brush view takes its own mode value, 3, and invalidate asks it to redraw in
                 // that mode.
                 brushView.setMode(3);
+                // Redraw only now, so that panning, the selected tool and the brush view mode all
+                // match auto mode 7 while refreshPreview runs.
+                if (fromRepair) {
+                    activity.refreshPreview(false);
+                }
                 View bv = activity.brushView;
                 bv.invalidate();
         }
